The promotion-row view model promises no repeated emissions, but only the href container, the playable and the flags have setters that check for a change. The item, focus, event and selected banner can only be written directly, so observers run again on every identical write. There is also no way to empty the selection in one step. Give those four values change-checked setters, and offer one operation that clears them together with the playable. Existing setters should decide as they do now, but read more simply. Direct writes must keep notifying as today.

The class comment says the setters publish only on a real change, so that observers see no repeated emissions. That holds for the href container, the playable and the flags. The item, the focused row, the event and the selected banner are bare MutableLiveData fields with nothing in front of them. Whoever writes them calls setValue, and LiveData notifies its active observers on every setValue, whether or not the value is new.

These are the values most likely to repeat on a television screen. The comment on focusSource says the ribbon sets it and the promotion cards show it, so a ribbon that reports the same row twice makes the cards do their work twice. The selection listener for the rows takes selectedBanner straight from the view model, and a fragment observes focus, so both fields are in real use. Each writer could compare before writing, but then the rule would live in many places instead of the class that states it.

The second gap is emptying the selection. Five values describe what is selected: playable, banner, event, item and focus. Today a caller has to know all five and write null to each. setPlayable cannot help, because it passes its pair through Checks.checkNotNullParameter and then reads the first slot. One operation here keeps that list of five next to the fields.

For the four plain values I want one small private helper that compares the current value with the new one through Checks.areEqual and writes only on a difference. setHrefContainer already does exactly that inline, so it can use the helper too and its result stays the same. The new setters then take one line each. They take Object, because the fields are raw and nothing in their declarations commits them to a narrower type.

The tempting alternative is a MutableLiveData subclass whose setValue drops equal values. It would cover every writer at once, including those that write the fields directly. It would also silently change what those writers get today, and some of them may rely on a second notification. New setters let each writer move over when it is ready, while a direct write to a field still notifies as it does now.

The same caution applies to hrefInput, metadataInput and playableInput. They feed the mappers behind the output fields, so a value there acts as a request rather than a piece of state. The rows fragment writes a delete href into hrefInput, and issuing the same request again can be deliberate, for instance after a failure. I leave these three without a comparing setter and say so in a comment, otherwise the next reader will take it for an oversight.

The playable cannot use the plain helper. Its check looks at three identifiers of the Playable in the pair's first slot, ignores the second slot, and gives way to forceStart. Comparing whole pairs would let a pair through merely because its second value changed, which is a different result. I move the three comparisons into a private method that answers whether two items are the same playable, and the setter becomes a single condition: forced, or not the same. The Javadoc above it currently claims the playable is published unless it is forced or differs, which is backwards, so I correct that as well.

Short-circuiting matters in that condition. With forceStart true the present code never touches the identifiers, so a pair with a null first slot goes through. With forceStart false such a pair fails on newItem.getGuid(). Testing forceStart first keeps both outcomes. A first playable whose three identifiers are all null is still treated as equal to nothing and dropped, as it is now; I am not changing that rule here.

setFlags has the right result but takes a detour to reach it. It computes a boolean called callback from the visible flag, reads the stored RowState a second time if that matched, and then computes callback again from the loading flag. One read and one condition say the same thing. I keep comparing the two fields instead of handing a new RowState to the helper, since that would depend on how RowState defines equality, which still has to be checked.

Two examples show the flags staying put. With a stored RowState(true, false), setFlags(true, false) finds both flags equal and publishes nothing, under the present lines and the new ones. setFlags(true, true) matches on visible and differs on loading, so both versions store RowState(true, true). With nothing stored, the null test alone leads to a publish in both.

For the banner the difference shows. Suppose a listener writes banner B three times in a row: today, through selectedBanner.setValue, an active observer runs three times. Through the new setter it runs once, because the second and third calls find B already there. If the selection is then cleared, the observer gets one null, and a second clear brings nothing more.

The order of clearing deserves care, because each write notifies at once and observers can see the steps in between. The banner is shown instead of a playable. If the banner went first, an observer reacting to its removal could fall back to the old playable for a moment. So the playable goes first, the banner second, then event, item and focus. Clearing also resets what setPlayable compares against: playable A, cleared and then set again without force, is published, where without the clear it would be dropped as a repeat.

There are limits to state plainly. LiveData returns null from getValue both when it was never set and when it holds null, so a setter called with null on an untouched field publishes nothing, while a direct setValue(null) would notify. That suits a clear operation. Observers of the five values must cope with null before anyone calls it, and that has to be checked in each observing fragment. For this reason I do not call it from setHrefContainer; a new container keeps the selection until a caller decides otherwise. The setters use setValue and so belong on the main thread, like the ones already there.

Tests should count emissions with an active observer. For each of the four new setters: one emission for a first value, none for an equal one, one for a different one. For clearing: one null for each value that was set, none for the others, the playable's null arriving before the banner's, and the flags left alone. For setPlayable: a repeat is dropped, a repeat with forceStart passes, each identifier on its own is enough to publish, and a repeat after clearing passes. For setFlags, the pairs above. One last case should write a field directly twice and expect two emissions.

@@ -1,9 +1,10 @@
 /*
  * Holds the promotion-row screen state as LiveData. Four input fields each feed a derived output
  * through CoroutineUtils.transform, using a mapper that receives this view model. The remaining
- * fields pair a source with an alias that is the same object. The setters publish a new href
- * container, playable pair or RowState only when their own comparison finds a change, so observers
- * see no repeated emissions.
+ * fields hold screen state, most of them as a source with an alias that is the same object. Every
+ * setter publishes only when its comparison finds a change (or the playable is forced), so
+ * observers see no repeated emissions from it; a direct setValue on a field always notifies.
+ * clearSelection empties the selected playable, banner, event, item and focus together.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.viewmodels;
 
@@ -51,6 +52,8 @@
     public final LoadItemUseCase metadataUseCase;
     public final SaveKeyUseCase playbackUseCase;
 
+    // hrefInput, metadataInput and playableInput carry requests, not state: the same value can be
+    // meant as a new request, so they have no comparing setter and are written directly.
     public final MutableLiveData hrefInput = new MutableLiveData();
     public final MutableLiveData hrefContainer = new MutableLiveData();
     public final MutableLiveData metadataInput = new MutableLiveData();
@@ -67,36 +70,47 @@
     public final LiveData playableResult = CoroutineUtils.transform(playableInput, new ContainerMapper(this));
 
     public final void setHrefContainer(HrefContainer hrefContainer) {
-        // The write is skipped when Checks.areEqual finds the new container equal to the current
-        // one, so a repeat does not re-trigger observers of hrefContainer or hrefResult.
-        if (!Checks.areEqual(this.hrefContainer.getValue(), hrefContainer)) {
-            this.hrefContainer.setValue(hrefContainer);
+        // A repeat of the current container does not re-trigger observers of hrefContainer or
+        // hrefResult.
+        publishIfDifferent(this.hrefContainer, hrefContainer);
+    }
+
+    /**
+     * Writes the value only when Checks.areEqual finds it different from the current one. A target
+     * that was never set counts as holding null.
+     */
+    private static void publishIfDifferent(MutableLiveData target, Object value) {
+        if (!Checks.areEqual(target.getValue(), value)) {
+            target.setValue(value);
         }
     }
 
     /**
-     * Publishes the new playable unless it is forced or differs from the current one
+     * Publishes the new playable when it is forced or differs from the current one
      * in any of the three compared identifiers.
      */
     public final void setPlayable(Pair isUserClick, boolean forceStart) {
         Checks.checkNotNullParameter(isUserClick, StringDecoder.decode(1591, ""));
         MutableLiveData playableSource = this.playableSource;
         Pair current = (Pair) playableSource.getValue();
-        // Before any playable is published, current is null, so the new item's identifiers are
-        // compared against null.
+        // Before any playable is published, and after clearSelection, current is null, so the new
+        // item's identifiers are compared against null.
         Playable oldItem = current != null ? (Playable) current.getFirst() : null;
         Playable newItem = (Playable) isUserClick.getFirst();
-        // Only the Playable in the pair's first slot is compared. A pair with the same guid, event
-        // content id guid and channel guid but a different second value is dropped unless
-        // forceStart is true. One differing identifier, or forceStart, is enough to reach
-        // setValue.
-        if (!forceStart
-                && Checks.areEqual(oldItem != null ? oldItem.getGuid() : null, newItem.getGuid())
+        // Only the Playable in the pair's first slot is compared. A pair with the same identifiers
+        // but a different second value is dropped unless forceStart is true.
+        if (forceStart || !isSamePlayable(oldItem, newItem)) {
+            playableSource.setValue(isUserClick);
+        }
+    }
+
+    /**
+     * Two playables are the same when guid, event content id guid and channel guid all match.
+     */
+    private static boolean isSamePlayable(Playable oldItem, Playable newItem) {
+        return Checks.areEqual(oldItem != null ? oldItem.getGuid() : null, newItem.getGuid())
                 && Checks.areEqual(oldItem != null ? oldItem.getEventContentIdGuid() : null, newItem.getEventContentIdGuid())
-                && Checks.areEqual(oldItem != null ? oldItem.getChannelGuid() : null, newItem.getChannelGuid())) {
-            return;
-        }
-        playableSource.setValue(isUserClick);
+                && Checks.areEqual(oldItem != null ? oldItem.getChannelGuid() : null, newItem.getChannelGuid());
     }
 
     public final MutableLiveData itemSource = new MutableLiveData();
@@ -105,11 +119,35 @@
      * reaches observers of both.
      */
     public final MutableLiveData item = itemSource;
+
+    /**
+     * Publishes the item only when it differs from the current one.
+     */
+    public final void setItem(Object item) {
+        publishIfDifferent(itemSource, item);
+    }
+
     // the promoted row that has the focus (the ribbon sets it, the promotion cards show it)
     public final MutableLiveData focusSource = new MutableLiveData();
     public final MutableLiveData focus = focusSource;
+
+    /**
+     * Publishes the focused row only when the focus has moved to a different one.
+     */
+    public final void setFocus(Object focus) {
+        publishIfDifferent(focusSource, focus);
+    }
+
     public final MutableLiveData eventSource = new MutableLiveData();
     public final MutableLiveData event = eventSource;
+
+    /**
+     * Publishes the event only when it differs from the current one.
+     */
+    public final void setEvent(Object event) {
+        publishIfDifferent(eventSource, event);
+    }
+
     /**
      * setPlayable reads and writes this field, and the playable alias below is the same object.
      */
@@ -122,26 +160,36 @@
     public final MutableLiveData selectedBanner = new MutableLiveData();
 
     /**
+     * Publishes the banner only when it differs from the current one; null means no banner.
+     */
+    public final void setSelectedBanner(Object banner) {
+        publishIfDifferent(selectedBanner, banner);
+    }
+
+    /**
+     * Publishes null for each selected value that is set, so its observers must accept null. The
+     * flags and the href container stay as they are.
+     */
+    public final void clearSelection() {
+        // The banner is shown instead of a playable, so the playable goes first: an observer that
+        // sees the banner disappear does not find the old playable behind it.
+        publishIfDifferent(playableSource, null);
+        setSelectedBanner(null);
+        setEvent(null);
+        setItem(null);
+        setFocus(null);
+    }
+
+    /**
      * Publishes new flags only when they differ from the current ones.
      */
     public final void setFlags(boolean should, boolean hide) {
-        boolean callback;
-
-        MutableLiveData flagsSource = this.flagsSource;
-        // With no stored flags yet, the first call publishes.
+        // With no stored flags yet, the first call publishes. After that one differing flag is
+        // enough: with current (true, false), setFlags(true, false) publishes nothing, while
+        // setFlags(true, true) publishes RowState(true, true).
         RowState currentFlags = (RowState) flagsSource.getValue();
-        if (currentFlags == null || currentFlags.visible != should)
-            callback = true;
-        else
-            callback = false;
-        // Visibility matched, so the loading flag decides: with current (true, false),
-        // setFlags(true, false) publishes nothing, while setFlags(true, true) publishes
-        // RowState(true, true).
-        if (!callback) {
-            currentFlags = (RowState) flagsSource.getValue();
-            callback = currentFlags == null || currentFlags.loading != hide;
-        }
-        if (callback) {
+        if (currentFlags == null || currentFlags.visible != should
+                || currentFlags.loading != hide) {
             // A fresh RowState is stored because its fields are final and cannot be changed in
             // place.
             flagsSource.setValue(new RowState(should, hide));
